Holding down an event text row does nothing useful today: the long press is never handled, so the only thing a user can do with the event's link is open it. Users should be able to long-press the row to copy the link of the event it shows, so they can paste it into a message or a note. They need some confirmation that the copy happened, including on Android versions that show none themselves. A successful copy should count as handling the press. Rows whose event has no link, or that have no event, should respond to a long press as they do now.

The holder already has a long press hook, but `onLongClick` is a bare `return false`. Whatever the row shows, the answer is the same, and the gesture is reported as not consumed. In Android's standard `View` handling, an unconsumed long press still lets the click fire when the finger lifts. A user who holds the row hoping for a menu or a copy therefore most likely ends up in the web view, because a click opens the item's link there.

Everything a copy needs is already in the holder. `dataSet` is the entity that `bindView` stores, the row shows its first item, and that item carries the link. I read the same first item in `onLongClick`, so the copied link belongs to the same event that a click would open. If I captured the link in a separate field instead, there would be a second piece of state to keep in step with the row, and the comment on `dataSet` already warns about that for a single field.

Copying fits this class better than opening a share sheet. A share sheet means launching another activity from a list row, and its title would need wording. The clipboard needs only the `Context` that `itemView` already has. I use `ClipData.newPlainText` rather than a URI clip, because the goal is to paste into ordinary text fields, and plain text works there without any resolving. The item's title becomes the clip label, with an empty string when the title is null.

The return value matters as much as the copy. `onLongClick` should return true only when the link really went to the clipboard. With true, the platform suppresses the click that would otherwise follow the hold, and it normally gives its haptic tick too. If there is no item, the link is null or empty, or the clipboard service is unavailable, the method returns false, which is what every row returns today. I use a safe cast on `getSystemService`, so a missing service leads to that false instead of a crash.

Confirmation depends on the Android version. From API level 33 the system shows its own message after a copy, and a toast on top of it would say the same thing twice. Below 33 nothing visible appears, so I show a short toast there. Its text is the copied link itself, which tells the user exactly what is now on the clipboard and avoids hard-coding a sentence in one language inside a view holder. I compare against the number 33 with a comment, so the code does not depend on how recent the compile SDK is.

Take an entity whose first item has the title "Summer sale" and the link value "promo/summer". At present a long press returns false and the clipboard keeps its old content. With the new code the clipboard holds "promo/summer" under the label "Summer sale", the method returns true, and on API 30 a toast shows "promo/summer". If the first item's link is an empty string, the result is false both now and afterwards, and the clipboard is left alone.

Three comments have to follow the behaviour, one of them being the note on `onLongClick` that it returns false. The file's opening comment and the one on `dataSet` both name `onClick` as the reader of the stored entity, and `onLongClick` now reads it as well. Nothing changes for whoever builds the row: the view type `EVENT_TEXT_VIEW_HOLDER` is created through `EventTextViewHolder.Creator()` without arguments, and that stays valid.

Tests should pin down the copied text, the label and the true result for an item with a link. They should also cover false with an untouched clipboard for a null link, an empty link, an empty items list and a holder that was never bound. Two things still have to be checked: that `BaseViewHolder` registers the long click listener on the row, which the override suggests it probably does, and that the links the server sends are complete enough to be useful once pasted elsewhere.

@@ -1,15 +1,21 @@
 /*
  * Shows the first item of an EventEntity as a row with a mall tag, a title and a date, and opens
- * that item's link in a web view when the row is clicked. bindView stores the entity and fills the
- * views. onClick reads the same stored entity, so a click before any successful bind does nothing.
+ * that item's link in a web view when the row is clicked. A long press copies that link to the
+ * clipboard instead. bindView stores the entity and fills the views. onClick and onLongClick read
+ * the same stored entity, so a press before any successful bind does nothing.
  * The Creator inflates the binding and builds the holder. The item's mall number picks the tag's
  * text color and background drawable, with defaults when the number is unknown.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.renlavel.on.R
 import com.renlavel.on.analytics.LotteScreenFA
@@ -28,7 +34,8 @@
 ): BaseViewHolder(itemView) {
 
     /**
-     * Only bindView sets this, and onClick reads it, so it must stay in step with what is shown.
+     * Only bindView sets this, and onClick and onLongClick read it, so it must stay in step with
+     * what is shown.
      */
     private var dataSet: EventEntity? = null
 
@@ -114,10 +121,33 @@
     }
 
     /**
-     * Returns false, so long presses are not consumed here.
+     * Copies the first item's link. Returns true only when a link was copied, so a long press on a
+     * row without a link is not consumed here.
      */
     override fun onLongClick(v: View): Boolean {
-        return false
+        val item = dataSet?.items?.getOrNull(0) ?: return false
+        val url = item.linkUrl
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return copyLink(item.title ?: "", url)
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text, labelled with the event title. Returns false
+     * when the clipboard service is not available.
+     */
+    private fun copyLink(label: CharSequence, url: String): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
